When an email approval setting asks for a PDF or attachments, one failing attachment lookup stops the whole approval email. The operator then gets no message, and the only sign is an info-level log entry. A workflow with no related form always ends this way once attachments are enabled. Attachments are an extra, while the mail itself is what lets someone approve. The email should still be built when an attachment source fails or has nothing to offer, carrying whatever the other sources provided, and the log should say which source failed. Emails whose lookups all succeed must not change.

getMailContent gathers optional material before it fills in the message: a generated PDF, documents and files from the first related form, files bound to the request, related documents, and documents and files linked to comments. All of these calls share one try block, and the comment at its top says the result outright: any exception is swallowed and no EmailSendVo is stored for the operator. So a problem in any one source costs the operator the whole email, not only that source's files.

The clearest case needs no broken service. The code takes relateForm from getFirstRelateForm and calls relateForm.getId() straight away. The comment there already admits that a workflow without a related form throws and that the outer catch drops the message. That is a configuration outcome, not a fault, and it recurs for every operator of such a workflow as long as attachments are switched on.

The root cause is the scope of the failure handling. An attachment is optional, the mail is not, yet both live or die together. I want each lookup to have its own boundary, so that a failure means this source gives nothing and the method goes on. Whatever goes wrong outside the attachment lookups should keep today's behaviour, because a mail with an unresolved body or no sender is not worth storing.

One try/catch around the whole attachment part would be shorter to describe, but it would throw away too much. If the comment file lookup fails last, the ids already collected in fileIds would never reach docIds, although they were found correctly. Separate try blocks around every call would work, but would repeat the same catch many times and bury the logic. A small private helper that runs one lookup, logs a failure with the source's name and returns null fits better, since the code already treats null as empty for docIdSet, fileIdSet, fileObjList and commentIds.

The helper takes a Callable, not a Supplier. The present calls sit inside a catch of Exception, so some of them may declare checked exceptions, and Callable lets the lambdas compile either way. The lambdas only capture values that are assigned once, such as paramDto, relateForm, dataId, refIds and commentIds. The list fileIds is reassigned from the form's file set, so I keep it out of every lambda and leave that assignment as it is.

Where null was not expected before, I have to handle it. The PDF result may now be null, and in that case pdfFileId becomes 0, which the existing greater-than-zero test already rejects. A missing relateForm makes dataId null, and then neither form lookup runs. The related documents, the comment relevances and the comment files each get a check before their ids are added. An empty commentIds still skips the comment lookups exactly as before.

Take a workflow with no related form, attachments enabled, and one request file whose fileid is 21. Today relateForm is null, relateForm.getId() throws, and nothing is stored for the operator. With the change dataId is null, docIdSet and fileIdSet are null, the request file lookup still runs, and 21 goes into fileIds, so the email is built with that file. Now take a PDF conversion that throws while attachments are off. Today that also means no mail. Afterwards pdfFileId is 0, docIds stays empty, and the mail goes on without the PDF.

The ordinary case has to stay the same. If every source succeeds, the calls run in the same order with the same arguments, and their ids land in the same lists in the same order. If the PDF result carries file id 5, then 5 is still the first entry in docIds. The constructor keeps its signature, so MsgServiceImpl, which creates the command with the running data, message parameters, menus, operator and user, needs no change.

There is a cost I accept: an approver can now receive a mail that lacks a document the setting promised, and nothing in the mail says so. I still think this is better than silence, because the mail exists so that the recipient can act on the request. Changing the mail text would reach into content that administrators configure, so I leave it alone. The log entry carries the request id, the source name and the exception itself, which should be enough to trace a missing file. The comment at the top of the method also has to change, since a failing attachment lookup no longer prevents storage.

A test should make each source throw in turn and check that an EmailSendVo is stored under the usual key with the ids of the remaining sources. A separate case should return null from getFirstRelateForm and check that the form lookups are never called while the request's files are still attached. I would also pin the all-success case, comparing the complete fileIds string, and one failure outside the attachment lookups, where still no message may be stored.

@@ -66,6 +66,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -311,8 +312,9 @@
      * @param button 审批按钮的html
      */
     private void getMailContent(String button, String title, String linkUrl) {
-        // Any exception is logged at info level and swallowed, so a failing lookup leaves no
-        // EmailSendVo stored for this operator.
+        // A failing attachment lookup only costs the attachments of that source. Any other
+        // exception is logged at info level and swallowed, which leaves no EmailSendVo stored for
+        // this operator.
         try {
             long userId = operateModifyDatum.getUserId();
             Map<Long, WfpEmailApproveEntity> nodeApproveSetMap = runningData.getNodeApproveSetMap();
@@ -372,9 +374,9 @@
                 paramDto.setKeepSign(pdfContainSign);
                 //是否pdf文档
                 paramDto.setPdf(true);
-                WfToDocFileResultDto wfToDocFileResultDto = ServiceUtil.getService(WfcTodocExecResultServiceImpl.class, OrgUtil.getCurrentUser())
-                        .wfToDocFile( paramDto, user);
-                long pdfFileId = wfToDocFileResultDto.getPdfFileId();
+                WfToDocFileResultDto wfToDocFileResultDto = lookUpAttachmentSource("pdf", () -> ServiceUtil.getService(WfcTodocExecResultServiceImpl.class, OrgUtil.getCurrentUser())
+                        .wfToDocFile( paramDto, user));
+                long pdfFileId = wfToDocFileResultDto == null ? 0 : wfToDocFileResultDto.getPdfFileId();
                 if(pdfFileId > 0){
                     docIds.add(pdfFileId);
                 }
@@ -385,21 +387,21 @@
             if(sendAttachment){
                 List<Long> fileIds = new ArrayList<>();
                 // 获取流程第一个关联表单
-                WfpRelateFormEntity relateForm = wfpRelateFormRest.getFirstRelateForm(mailAndSmsMsgParam.getWorkflowId(), user);
-                // relateForm is dereferenced directly, so a workflow without a related form throws
-                // here and the outer catch drops the message.
-                long dataId = wfcRelateFormDataUtil.getFormDataId(this.mailAndSmsMsgParam.getRequestId(), relateForm.getId(), user);
-                Set<Long> docIdSet = wfWeaFormService.getDocIdsByDataID(dataId, 1L, user);
+                WfpRelateFormEntity relateForm = lookUpAttachmentSource("related form", () -> wfpRelateFormRest.getFirstRelateForm(mailAndSmsMsgParam.getWorkflowId(), user));
+                // Without a related form there is no data id, so the form adds no documents or files
+                // and the other sources are still collected.
+                Long dataId = relateForm == null ? null : lookUpAttachmentSource("form data", () -> wfcRelateFormDataUtil.getFormDataId(this.mailAndSmsMsgParam.getRequestId(), relateForm.getId(), user));
+                Set<Long> docIdSet = dataId == null ? null : lookUpAttachmentSource("form documents", () -> wfWeaFormService.getDocIdsByDataID(dataId, 1L, user));
                 if (docIdSet != null && !docIdSet.isEmpty()) {
                     docIds.addAll(docIdSet);
                 }
-                Set<Long> fileIdSet = wfWeaFormService.getFileIdsByDataID(dataId, 1L, user);
+                Set<Long> fileIdSet = dataId == null ? null : lookUpAttachmentSource("form files", () -> wfWeaFormService.getFileIdsByDataID(dataId, 1L, user));
                 if (fileIdSet != null && !fileIdSet.isEmpty()) {
                     fileIds = new ArrayList<>(fileIdSet);
                 }
                 List<Long> refIds = new ArrayList<Long>();
                 refIds.add(this.mailAndSmsMsgParam.getRequestId());
-                List<FileObj> fileObjList = fileClientService.findByTargetIds(refIds, null, user.getUserId());
+                List<FileObj> fileObjList = lookUpAttachmentSource("request files", () -> fileClientService.findByTargetIds(refIds, null, user.getUserId()));
                 if(fileObjList != null && fileObjList.size() > 0){
                     fileIds.addAll(fileObjList.stream().map(item -> {
                         // A file object's fileid is preferred, and its own id is used when fileid
@@ -411,19 +413,25 @@
                         }
                     }).collect(Collectors.toList()));
                 }
-                List<Long> allTargetIds = commonRelevanceService.queryTargetIdsByObjectIdAndModule(this.mailAndSmsMsgParam.getRequestId(), String.valueOf(EntityType.document));
-                fileIds.addAll(allTargetIds);
-
-
-                List<Long> commentIds = requestCommentDao.getCommentIdByRequestId(this.mailAndSmsMsgParam.getRequestId(), 0, user.getTenantKey());
+                List<Long> allTargetIds = lookUpAttachmentSource("related documents", () -> commonRelevanceService.queryTargetIdsByObjectIdAndModule(this.mailAndSmsMsgParam.getRequestId(), String.valueOf(EntityType.document)));
+                if(allTargetIds != null){
+                    fileIds.addAll(allTargetIds);
+                }
+
+
+                List<Long> commentIds = lookUpAttachmentSource("comments", () -> requestCommentDao.getCommentIdByRequestId(this.mailAndSmsMsgParam.getRequestId(), 0, user.getTenantKey()));
                 if(commentIds != null && commentIds.size() > 0){
                     // 通过知识关联的意见id-意见下关联的文档id集合
-                    List<SimpleRelevance> simpleRelevances = commonRelevanceService.queryRelevanceByOneComment(commentIds, user.getTenantKey());
+                    List<SimpleRelevance> simpleRelevances = lookUpAttachmentSource("comment documents", () -> commonRelevanceService.queryRelevanceByOneComment(commentIds, user.getTenantKey()));
                     // Only comment relevances whose target module is document contribute their
                     // target ids.
-                    docIds.addAll(simpleRelevances.stream().filter(e -> e.getTargetModule().equals(String.valueOf(EntityType.document))).map(e -> e.getTargetId()).collect(Collectors.toList()));
-                    List<FileObj> simpleFileObjList = fileClientService.getFileBusinessInfo(null, commentIds, OrgUtil.transWeaUser2Employee(user));
-                    fileIds.addAll(simpleFileObjList.stream().map(e -> e.getFileid()).collect(Collectors.toList()));
+                    if(simpleRelevances != null){
+                        docIds.addAll(simpleRelevances.stream().filter(e -> e.getTargetModule().equals(String.valueOf(EntityType.document))).map(e -> e.getTargetId()).collect(Collectors.toList()));
+                    }
+                    List<FileObj> simpleFileObjList = lookUpAttachmentSource("comment files", () -> fileClientService.getFileBusinessInfo(null, commentIds, OrgUtil.transWeaUser2Employee(user)));
+                    if(simpleFileObjList != null){
+                        fileIds.addAll(simpleFileObjList.stream().map(e -> e.getFileid()).collect(Collectors.toList()));
+                    }
                     logger.info("commentIds:{},docIds:{},fileIds:{}", commentIds, docIds, fileIds);
                 }
 
@@ -474,6 +482,19 @@
     }
 
     /**
+     * Runs one attachment lookup on its own. A failure is logged with the name of the source and
+     * gives null, so the approval email is still built from the remaining sources.
+     */
+    private <T> T lookUpAttachmentSource(String source, Callable<T> lookup) {
+        try {
+            return lookup.call();
+        }catch (Exception e){
+            logger.info("{}getMailAndSmsMsgInfo日志5：附件来源获取失败：{}", runningData.getMailAndSmsMsgParam().getRequestId(), source, e);
+            return null;
+        }
+    }
+
+    /**
      * 获取邮件的发送者id 员工
      */
     private long getSender(){
